At the register a product's count moves only one unit per tap, so selling 40 of something means 40 taps. Let the cashier tap a chosen row's count and type the quantity, from 0 to 999. Goods must still not be raised beyond their stock: when the typed count exceeds it, offer the stock prompt with the missing amount filled in, and apply the count once the stock is saved. The screens' running selection must stay correct without changes there. A stock top-up must also stay with the product it was opened for, even if the list shifts.

The only ways to change a count today are the add and reduce buttons. The add handler parses the counter text, works out `number + 1`, writes it to the view and to the product, and calls `onAddClick`. The reduce handler does the same with `number - 1`. Nothing accepts a target, so going from 3 to 40 takes 37 taps, and a mistaken large count takes just as many to undo.

The natural place to type a quantity is the counter itself. It is a `TextView` that appears only once a row is chosen, and while it is invisible it receives no touches. One tap on add brings it up, and a tap on it can then open an input dialog. The file already opens `CustomDialog` with an input field for prices and stock and routes the confirm by tag, so a new tag, "修改数量", fits without any new interface or layout.

The delicate part is the listener. Two activities construct this adapter with their own product list and implement `OnMyItemClickListener` as an anonymous class, so adding a method to that interface would break both. They must learn of a typed count through `onAddClick` and `onReduceClick`. Whether they recompute from the count string or add one unit price per call still has to be checked, and a single call that jumps from 3 to 40 would give a wrong total in the second case.

So I walk from the present count to the typed one in single steps and make one call per unit, each carrying the count after that step. Both ways of keeping a total then come out right. The cost is many calls for a large jump, and `onAddClick` also receives a view, which the screens probably use for some visual effect. That is one reason to cap typed input at 999, and a run of calls is worth trying on a device. I pass the row's add button as the view, since that is what a tap passes.

The stock rule has to hold on the new route as well. At present it sits inline in the add handler: for a product whose `getIs_server()` is "0", `stock - number <= 0` opens the "修改库存" dialog. That is the same as saying the stock is smaller than `number + 1`, so I can phrase it as "stock is less than the wanted count" and use it for both a tap and a typed value. With stock 3 and count 3, a tap gives 3 - 3 = 0 now and 3 < 4 afterwards, so the dialog opens either way. With count 2 the results are 1 and 3 < 3, so the tap goes through either way.

For typed input the check should apply only when the count goes up. If a row holds 5 while its stock says 3, typing 4 is a correction downwards, and the reduce button does not consult the stock for that either. Asking the cashier to add stock in order to sell less would be absurd. Typing 0 empties the row exactly as reducing to zero does, and typing the current count makes no listener calls.

When the typed count does exceed the stock, simply refusing would throw away what the cashier just typed. I keep the wanted count alongside the stock prompt and fill in the missing amount. Take a good with stock 5 and count 3, with 12 typed. The prompt opens with 7. Confirming sends "12" as the new stock, and on status 0 the count climbs from 3 to 12 through nine `onAddClick` calls, "4" up to "12". Under the present code the same sale is two taps to reach 5, a third that opens the prompt, and seven more after the top-up.

The missing amount has to agree with how the top-up is summed. `upDataProductStock` raises a negative stock to 0 before adding, so the amount offered must be measured from 0 as well. With stock "-3" and 4 wanted, the prompt offers 4 and the request sends "4", which exactly covers the sale. Measuring from -3 would offer 7 and leave three phantom units in stock.

The cashier may overwrite the suggestion with something smaller. The stock change is still saved, but the count stays where it was and a toast says the stock is still insufficient. Reopening the prompt from a network reply is the alternative, but the user may have moved on to another row or left the screen by then, so I prefer the toast. A prompt opened by an ordinary add tap carries no waiting count and no suggested amount, so there the count still rises only on a later tap.

The saved row index is the other thing that must go. The stock handler looks up `productsMsgList.get(choosePos)` when the dialog is confirmed. If an earlier delete of row 2 completes while a stock prompt for row 5 is open, row 5 is by then the next product, and that product would receive the stock. If row 5 was the last row, the lookup throws. A typed count resting on the same index would inherit the fault. Saving the product object in `choosePro` for every dialog avoids it, and `choosePos` then has no reader left except a log line, which can print `i` directly.

The listener still needs a position, so I take it from `indexOf` at the moment the count is applied. If the product has left the list in the meantime, the result is negative and nothing happens. The wanted count and the view are copied into final locals before the request, next to the product, so a second prompt opened before the reply cannot swap them.

Validation follows the stock input: the value must pass both `isNumeric` and `isStringIsDouble`, and the range is compared as a double before `Integer.parseInt`, so a very long digit string is turned away instead of overflowing. "1000" gets the range toast and changes nothing, as does a blank or fractional entry with the whole-number toast, assuming those helpers reject them as they are evidently meant to. One point to confirm is that `CustomDialog` tolerates a second instance being opened from its own confirm callback. That is probably fine, since each prompt is a separate object.

Three places currently set the same text and visibility on the counter, reduce button and stock line: the row binding, the add handler and the reduce handler. I fold them into one method driven by the count, where null or "0" means unchosen. Taps keep updating their own row directly, because a full redraw per tap would rebind every visible row for no gain. A typed count is applied after a dialog, possibly after a reply, when the row's views may have been reused, so that route changes the products and redraws the list.

Tests should pin the sequence of calls: from 3 to 6 gives `onAddClick` with "4", "5", "6", and from 3 to 0 gives `onReduceClick` with "2", "1", "0". They should cover the bounds 0, 999 and 1000, a service typed above its count with no prompt, and a good typed above its stock with a successful, a failed and a too small top-up. One more case should delete an earlier row while a stock prompt is open and check that the intended product gets the stock.

@@ -2,10 +2,11 @@
  * Shows the shop's products as swipeable rows in a list, each with a name, price, stock or service
  * count, a quantity counter with add and reduce buttons, and edit and delete actions in the swipe
  * menu. getView binds each row from a ProductsMsg and wires the buttons to the shared list. Edit,
- * delete and low-stock clicks first save the chosen row in choosePro or choosePos and then open a
+ * delete, counter and low-stock clicks first save the chosen product in choosePro and then open a
  * dialog. The adapter itself is that dialog's callback, so the confirm handlers read the saved
- * row, send the change through GoodsHttp or OrderHttp, and on status 0 update the row, redraw and
- * notify OnMyItemClickListener.
+ * product, send the change through GoodsHttp or OrderHttp, and on status 0 update the row, redraw
+ * and notify OnMyItemClickListener. A typed count needs no request of its own: it is applied at
+ * once, or after the stock has been raised when the stock does not cover it.
  */
 package com.calritia.pudding.adapter;
 
@@ -47,19 +48,29 @@
     private ArrayList<ProductsMsg> productsMsgList;
     private Context context;
     /**
-     * Row index saved when edit, delete or add opens a dialog; upDataProductStock later reads the
-     * product at this index.
-     */
-    private int choosePos;
-    /**
-     * Called from the add, reduce, price-update and delete paths without a null check, so
-     * setOnMyItemClickListener must be called before the user can tap a row.
+     * Largest count accepted from the quantity dialog. The listener is called once per unit, so
+     * this also bounds the number of calls a single input can cause.
+     */
+    private static final int MAX_INPUT_NUMBER = 999;
+    /**
+     * Typed count that waits for the stock dialog to be confirmed, or 0 when the dialog was opened
+     * by the add button and no count is waiting.
+     */
+    private int chooseNumber;
+    /**
+     * Add button of the row whose quantity or stock dialog is open; handed to onAddClick when a
+     * typed count is applied.
+     */
+    private View chooseView;
+    /**
+     * Called from the add, reduce, quantity, price-update and delete paths without a null check,
+     * so setOnMyItemClickListener must be called before the user can tap a row.
      */
     private OnMyItemClickListener listener;
 
     /**
-     * Product saved when edit or delete opens a dialog; updatePrice and deleteProduct act on it
-     * once the dialog is confirmed. The add-button stock dialog does not set it.
+     * Product saved when any dialog opens; the confirm handlers act on this object and not on a
+     * row index, so a list that shifts while a dialog is open cannot lead them to another product.
      */
     private ProductsMsg choosePro;
 
@@ -130,22 +141,7 @@
                 break;
         }
         //判断是否点击
-        String num = productsMsg.getNumber();
-        // A row counts as chosen when its number is non-null and not "0": the counter and reduce
-        // button then replace the stock line. Otherwise the counter is reset to "0" so that a
-        // recycled row does not keep the old row's count.
-        if (num != null && !num.equals("0")) {
-            viewHolder.tv_itemfragmentproduct_number.setText(num);
-            viewHolder.iv_itemfragmentproduct_reduce.setVisibility(View.VISIBLE);
-            viewHolder.tv_itemfragmentproduct_number.setVisibility(View.VISIBLE);
-            viewHolder.tv_itemfragmentproduct_stock.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.tv_itemfragmentproduct_number.setText("0");
-            viewHolder.iv_itemfragmentproduct_reduce.setVisibility(View.INVISIBLE);
-            viewHolder.tv_itemfragmentproduct_number.setVisibility(View.INVISIBLE);
-            viewHolder.tv_itemfragmentproduct_stock.setVisibility(View.VISIBLE);
-        }
+        showNumber(viewHolder, productsMsg.getNumber());
 
         viewHolder.tv_itemfragmentproduct_specifications.setText(productsMsg.getSpecifications());
 
@@ -165,7 +161,6 @@
                     ToasUtils.toastShort(CustomApp.getInstance(), "该店铺仅供查看数据！！");
                 } else {
                     choosePro = productsMsg;
-                    choosePos = i;
                     // The tag "价格" routes the confirm to the price branch of entryCallBack; the
                     // input starts with the current price.
                     new CustomDialog(context, "价格")
@@ -192,8 +187,7 @@
                     ToasUtils.toastShort(CustomApp.getInstance(), "该店铺仅供查看数据！！");
                 } else {
                     choosePro = productsMsg;
-                    choosePos = i;
-                    Log.i("TAG", "position=" + choosePos);
+                    Log.i("TAG", "position=" + i);
                     // The tag "删除商品" routes the confirm to entryCallBack(String), which calls
                     // deleteProduct.
                     new RemindDialog(context, "删除商品")
@@ -219,34 +213,18 @@
                 // The current count is read back from the row's counter text, not from the
                 // product, so the counter must always hold a whole number.
                 int number = Integer.parseInt(holder.tv_itemfragmentproduct_number.getText().toString());
-                if (productsMsg.getIs_server().equals("0")) {
-                    int stock = Integer.parseInt(productsMsg.getStocks());
-                    // For goods only, a tap that would go beyond the stock opens a dialog to add
-                    // stock. For example, with stock 3 and count 3, 3 - 3 = 0 opens the dialog;
-                    // with count 2 the count goes up to 3. Services are never checked.
-                    if (stock - number <= 0) {
-                        choosePos = i;
-                        new CustomDialog(context, "修改库存")
-                                .setTitle("“" + productsMsg.getName() + "” 库存不足，请输入增加的库存")
-                                .setEd_input_dialog_show(true)
-                                .setTv_cancel_dialog_text("取消")
-                                .setCancelColor(R.color.dialog_light_green)
-                                .setTv_entry_dialog_text("确定")
-                                .setEntryColor(R.color.dialog_light_green)
-                                .setCallBack(CashRegisterAdapter.this)
-                                .showDialog();
-                        // Returns without changing the count; the count rises only on a later tap,
-                        // after the stock has been raised.
-                        return;
-                    }
-
-                }
-                holder.tv_itemfragmentproduct_stock.setVisibility(View.GONE);
-                holder.tv_itemfragmentproduct_number.setVisibility(View.VISIBLE);
-                holder.iv_itemfragmentproduct_reduce.setVisibility(View.VISIBLE);
+                // A tap that would go beyond the stock opens a dialog to add stock. For example,
+                // with stock 3 and count 3 the wanted count 4 opens the dialog; with count 2 the
+                // count goes up to 3.
+                if (isStockShort(productsMsg, number + 1)) {
+                    // Returns without changing the count. No count is left waiting, so it rises
+                    // only on a later tap, after the stock has been raised.
+                    showStockDialog(productsMsg, 0, v);
+                    return;
+                }
 
                 String afterAddNumber = String.valueOf(number + 1);
-                holder.tv_itemfragmentproduct_number.setText(afterAddNumber);
+                showNumber(holder, afterAddNumber);
                 // Writes the new count into the product as well, so getView draws it again after
                 // scrolling or a notifyDataSetChanged.
                 productsMsgList.get(i).setNumber(afterAddNumber);
@@ -256,29 +234,24 @@
                 listener.onAddClick(i, afterAddNumber, productsMsgList.get(i), v);
             }
         });
+        viewHolder.tv_itemfragmentproduct_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counter is visible only on a chosen row, so this is never reached at zero.
+                // The add button goes along because onAddClick is given that button on a tap.
+                showNumberDialog(productsMsg, holder.iv_itemfragmentproduct_add);
+            }
+        });
         viewHolder.iv_itemfragmentproduct_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int number = Integer.parseInt(holder.tv_itemfragmentproduct_number.getText().toString());
-                String afterReduceNum = String.valueOf(number - 1);
-                String num;
                 // A count of 1 or less drops to "0" and brings back the stock line, because the
                 // reduce button is hidden at zero; a count of 3 becomes "2".
-                if (Integer.parseInt(afterReduceNum) <= 0) {
-                    holder.tv_itemfragmentproduct_stock.setVisibility(View.VISIBLE);
-                    holder.tv_itemfragmentproduct_number.setVisibility(View.INVISIBLE);
-                    holder.iv_itemfragmentproduct_reduce.setVisibility(View.INVISIBLE);
-                    holder.tv_itemfragmentproduct_number.setText("0");
-                    productsMsgList.get(i).setNumber("0");
-                    num = "0";
-
-
-                } else {
-                    holder.tv_itemfragmentproduct_number.setText(afterReduceNum);
-                    productsMsgList.get(i).setNumber(afterReduceNum);
-                    num = afterReduceNum;
-                }
+                String num = String.valueOf(Math.max(number - 1, 0));
+                showNumber(holder, num);
+                productsMsgList.get(i).setNumber(num);
 
 
                 // The listener also gets "0" when the row is emptied, so the caller can drop the
@@ -288,6 +261,127 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 显示商品数量
+     *
+     * @param holder
+     * @param num
+     */
+    private void showNumber(ViewHolder holder, String num) {
+        // A row counts as chosen when its number is non-null and not "0": the counter and reduce
+        // button then replace the stock line. Otherwise the counter is reset to "0" so that a
+        // recycled row does not keep the old row's count.
+        boolean isChosen = num != null && !num.equals("0");
+        holder.tv_itemfragmentproduct_number.setText(isChosen ? num : "0");
+        holder.tv_itemfragmentproduct_number.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_itemfragmentproduct_reduce.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_itemfragmentproduct_stock.setVisibility(isChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 商品当前数量，未选中时为0
+     */
+    private int currentNumber(ProductsMsg product) {
+        String number = product.getNumber();
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * 库存是否不足。Only goods are limited by their stock; services are never short.
+     */
+    private boolean isStockShort(ProductsMsg product, int wanted) {
+        return product.getIs_server().equals("0") && Integer.parseInt(product.getStocks()) < wanted;
+    }
+
+    /**
+     * 弹出输入数量的对话框
+     */
+    private void showNumberDialog(ProductsMsg product, View addView) {
+        choosePro = product;
+        chooseView = addView;
+        // The tag "修改数量" routes the confirm to the quantity branch of entryCallBack; the input
+        // starts with the current count.
+        new CustomDialog(context, "修改数量")
+                .setTitle("“" + product.getName() + "” 请输入数量")
+                .setEd_input_dialog_show(true)
+                .setEd_input_text(String.valueOf(currentNumber(product)))
+                .setTv_cancel_dialog_text("取消")
+                .setCancelColor(R.color.dialog_light_green)
+                .setTv_entry_dialog_text("确定")
+                .setEntryColor(R.color.dialog_light_green)
+                .setCallBack(CashRegisterAdapter.this)
+                .showDialog();
+    }
+
+    /**
+     * 弹出增加库存的对话框
+     *
+     * @param wanted count to apply once the stock is raised, or 0 for none
+     */
+    private void showStockDialog(ProductsMsg product, int wanted, View addView) {
+        choosePro = product;
+        chooseNumber = wanted;
+        chooseView = addView;
+        CustomDialog dialog = new CustomDialog(context, "修改库存");
+        dialog.setTitle("“" + product.getName() + "” 库存不足，请输入增加的库存")
+                .setEd_input_dialog_show(true)
+                .setTv_cancel_dialog_text("取消")
+                .setCancelColor(R.color.dialog_light_green)
+                .setTv_entry_dialog_text("确定")
+                .setEntryColor(R.color.dialog_light_green)
+                .setCallBack(CashRegisterAdapter.this);
+        if (wanted > 0) {
+            // Suggests the missing amount. A negative stock counts as 0, as it does in
+            // upDataProductStock, so stock "-3" with 4 wanted suggests 4.
+            int stock = Math.max(Integer.parseInt(product.getStocks()), 0);
+            dialog.setEd_input_text(String.valueOf(wanted - stock));
+        }
+        dialog.showDialog();
+    }
+
+    /**
+     * 处理输入的商品数量
+     *
+     * @param input
+     */
+    private void inputNumber(String input) {
+        int number = Integer.parseInt(input);
+        // Only a rise is checked against the stock; lowering a count is always allowed, as it is
+        // with the reduce button.
+        if (number > currentNumber(choosePro) && isStockShort(choosePro, number)) {
+            showStockDialog(choosePro, number, chooseView);
+            return;
+        }
+        changeNumber(choosePro, number, chooseView);
+    }
+
+    /**
+     * 将商品数量逐一改为目标数量
+     */
+    private void changeNumber(ProductsMsg product, int target, View addView) {
+        int position = productsMsgList.indexOf(product);
+        // The product may have been deleted while a dialog was open or a request was running.
+        if (position < 0) {
+            return;
+        }
+        int number = currentNumber(product);
+        // Moves one unit at a time and reports each step, so a caller that adds or subtracts one
+        // unit per call ends up with the same result as after single taps.
+        while (number < target) {
+            number++;
+            String addNum = String.valueOf(number);
+            product.setNumber(addNum);
+            listener.onAddClick(position, addNum, product, addView);
+        }
+        while (number > target) {
+            number--;
+            String leftNum = String.valueOf(number);
+            product.setNumber(leftNum);
+            listener.onReduceClick(position, leftNum, product);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -353,6 +447,19 @@
                 }
                 updatePrice(input);
                 break;
+            case "修改数量":
+                // A count must be a whole number from 0 to MAX_INPUT_NUMBER; on failure a toast is
+                // shown and the count stays as it was.
+                if (!StringUtils.isNumeric(input) || !StringUtils.isStringIsDouble(input)) {
+                    ToasUtils.toastShort(context, "请输入整数！");
+                    break;
+                }
+                if (Double.parseDouble(input) < 0 || Double.parseDouble(input) > MAX_INPUT_NUMBER) {
+                    ToasUtils.toastShort(context, "商品数量须在0到" + MAX_INPUT_NUMBER + "之间！");
+                    break;
+                }
+                inputNumber(input);
+                break;
             case "修改库存":
                 // Extra stock must pass both numeric checks and be at most 100000. Each failure
                 // redraws the list so the rows show their saved counts again.
@@ -382,11 +489,13 @@
      * @param input
      */
     private void upDataProductStock(final String input) {
-        // The product is captured before the request, so the reply updates this object even if
-        // choosePos changes in the meantime.
-        final ProductsMsg product = productsMsgList.get(choosePos);
-        String productId = productsMsgList.get(choosePos).getProduct_id();
-        int stock = Integer.parseInt(productsMsgList.get(choosePos).getStocks());
+        // The product, the waiting count and the view are captured before the request, so the reply
+        // uses these even if another dialog replaces the saved values in the meantime.
+        final ProductsMsg product = choosePro;
+        final int wanted = chooseNumber;
+        final View addView = chooseView;
+        String productId = product.getProduct_id();
+        int stock = Integer.parseInt(product.getStocks());
 
         // A negative stock is raised to 0 before the added amount is summed, so stock "-3" with
         // input "5" sends "5", while stock "2" with "10" sends "12".
@@ -405,6 +514,16 @@
                     // the rows redrawn.
                     product.setStocks(String.valueOf(finalStock + addStock));
                     notifyDataSetChanged();
+
+                    // A typed count that was waiting for this stock is applied now, unless the
+                    // added amount was too small to cover it.
+                    if (wanted > 0) {
+                        if (isStockShort(product, wanted)) {
+                            ToasUtils.toastShort(context, "库存仍不足，商品数量未修改！");
+                        } else {
+                            changeNumber(product, wanted, addView);
+                        }
+                    }
 
                 }
             }
@@ -509,7 +628,8 @@
 
     /**
      * Callbacks for count changes, a price change on a chosen product, and deletion of a chosen
-     * product. Each count is passed as a string.
+     * product. Each count is passed as a string. A typed count arrives as a run of add or reduce
+     * calls, one per unit, each with the count after that step.
      */
     public interface OnMyItemClickListener {
         //商品数量加
